An assembly descriptor can only be filled by handing it complete arrays. Code that builds one step by step, or that wants to combine the assembly sections of two descriptors, has to copy and grow the arrays by hand. It also has to avoid declaring the same role name or excluded entry twice. Each caller ends up redoing that bookkeeping. The descriptor should accept single entries for each of its collections, and it should be able to absorb another descriptor's contents. Roles should be matched by name, excluded entries by value, and nothing absorbed should stay shared with the source descriptor.

Today the class is a plain holder. Each of the five collections has a setter that stores the array it is given, and a getter that returns the stored array. The only behaviour beyond that is hasSecurityRole, which walks the roles and compares getRoleName() with the argument, and clone, which builds fresh arrays and clones every element. One caller builds a descriptor by creating arrays of roles and permissions and passing them to setSecurityRole and setMethodPermission. That works when everything is known up front. It gets awkward as soon as entries arrive one at a time or come from more than one source.

The concrete gap is that nothing in the class grows a collection. To add one role, a caller has to read the array, allocate a longer one, copy, assign and store it again. It also has to call hasSecurityRole first if it wants to avoid a second role with the same name. The same pattern repeats for method permissions, container transactions, message destinations and the exclude list. Combining two descriptors means doing all five at once, and also remembering to clone the elements so the two descriptors do not end up sharing mutable objects. clone already does that cloning, just not in a form a merge can reuse.

I want two things. The first is a per-collection append operation. The second is one merge operation that folds another descriptor into this one using those appends. Roles get name-based de-duplication, because hasSecurityRole already treats the role name as the identity of a role. Excluded entries are strings, so they get de-duplicated by value. For method permissions, container transactions and message destinations the file uses nothing but clone() on them. I have no safe notion of equality for them, so merge appends clones of them without any de-duplication. Inventing a comparison for those types would rest on accessors I would be guessing at.

For growing the arrays I could write five near-identical copy loops. Those loops would already sit beside the five near-identical loops in clone. Instead I use one small private static helper. It takes the current array, the new value and the component class, allocates an array of that class with length n + 1 through java.lang.reflect.Array.newInstance, copies the old contents with System.arraycopy and puts the value in the last slot. A null array counts as length zero. Allocating with the real component type matters. The callers cast the result back to SecurityRole[] and so on, and an Object[] would fail that cast at runtime. I write the reflect class fully qualified so no import is needed, and the file keeps its current import-free shape.

The role append refuses a null role and refuses a role whose name hasSecurityRole already finds. It returns whether it stored anything, so a caller can tell that a duplicate was dropped. The excluded-entry append works the same way, backed by a value lookup that returns false for a null name or an unset list instead of throwing. The other three appends only refuse null. They are void, since they always store a non-null element.

merge returns at once for a null argument and for this, because merging a descriptor into itself would only double the appended collections. The description is taken from the other descriptor only when this one has none. That keeps an existing description and uses the same getDescription/setDescription pairing that clone already relies on. Then, for each collection of the other descriptor, merge walks the array, skips null slots and appends a clone of each element. For roles it checks hasSecurityRole before cloning, so no clone is made just to be thrown away. Excluded strings are passed through as they are, for the same reason the exclude-list comment gives in clone: strings are immutable.

Here is an example. This descriptor holds one role named "admin" and an exclude list of "a". The other holds roles "admin" and "user" and an exclude list of "a", "b". Under the present code the only way to combine them is by hand, and a naive concatenation would give roles admin, admin, user and excluded a, a, b. After merge, this descriptor holds its original admin role followed by a clone of user, and excluded a, b. The other descriptor's admin role is not copied at all. A second example: merging into a fresh descriptor, which has every array null and no description, copies the other's description, and every collection the other has set becomes a new array of cloned elements. Collections the other leaves null stay null here rather than becoming empty arrays. That matches the convention clone documents.

Some edge cases are inherited rather than fixed. hasSecurityRole dereferences each slot up to the first match and calls equals on each of those roles' names. If this descriptor's own role array contains a null slot, which clone deliberately preserves, or a role with a null name, then appending or merging a role will throw just as hasSecurityRole would today. I leave that lookup unchanged, since changing what it does for existing callers is outside this work. A role being added with a null name is not a problem: equals(null) simply returns false and the role is stored. hasSecurityRole takes a String, so getRoleName() probably returns one, and passing it through from the append is consistent with how the lookup is already used.

The append operations replace the array instead of writing into it. So an array a caller passed to a setter earlier is never modified in place, and a caller holding a reference from a getter keeps seeing the old contents. That fits the existing setter semantics of storing exactly what was given. It also means merge never mutates the other descriptor. It only reads that descriptor's arrays and clones their elements, so later edits to either descriptor do not leak into the other.

Nothing existing changes behaviour. The setters, getters, hasSecurityRole and clone keep their bodies, and the serialVersionUID and the field layout stay as they are. Serialized descriptors are unaffected, because no field is added. The new helper is static and holds no state. The existing callers that read the container transactions and method permissions, check roles with hasSecurityRole, or build a descriptor from arrays compile and behave exactly as before.

The comments need to keep up. The class header currently lists only the role lookup and clone, so it gains a sentence on appending entries and on how merge matches roles by name, matches excluded entries by value and appends the rest as clones. The exclude-list field comment explains why strings are not cloned. It should also say that appending an entry already present has no effect, because that is now the one place where exclude-list de-duplication is defined.

A test should pin down several things. A duplicate role name through the append returns false and leaves the array length unchanged. Appending to an unset collection produces a one-element array of the correct runtime type, which the cast would otherwise expose. Merging the two-descriptor example yields admin then user and a then b, in that order. The merged user role is a different object from the other descriptor's user role. Merging a descriptor into itself changes nothing. A merge where the other descriptor has null slots in its permission array skips them without error. The existing description survives a merge, and a missing one is filled in.

I also considered putting the merge logic into clone, by making clone merge into an empty descriptor. It would collapse some duplication, but it would change clone's documented behaviour. clone keeps null slots at their indexes in the role, permission and transaction arrays so positions line up with the original, and merge deliberately drops them. Keeping the two separate preserves that guarantee for anything that relies on index alignment.

@@ -2,7 +2,9 @@
  * Collects the assembly-level security roles, method permissions, container transactions, message
  * destinations and excluded entries. hasSecurityRole answers role-name lookups against the stored
  * roles. clone produces a copy in which each set array is new and each element object is cloned,
- * so the copy can be edited without touching this one.
+ * so the copy can be edited without touching this one. Single entries can be appended to each
+ * collection, and merge folds another descriptor into this one: roles are matched by name, excluded
+ * entries by value, and the remaining collections are appended as clones.
  */
 package zenvizo.server.deploy;
 
@@ -15,9 +17,19 @@
     MessageDestination[] messageDestination;
     /**
      * Excluded entries are plain strings; unlike the other collections they have no element
-     * objects to clone.
+     * objects to clone. They are compared by value when appended, so appending an entry that is
+     * already present has no effect.
      */
     String[] excludeList;
+
+    // Returns a new array of the given component type holding the old contents followed by v.
+    private static Object[] append(Object[] a, Object v, Class type) {
+	int n = (a == null) ? 0 : a.length;
+	Object[] r = (Object[])java.lang.reflect.Array.newInstance(type, n + 1);
+	if (n > 0) System.arraycopy(a, 0, r, 0, n);
+	r[n] = v;
+	return r;
+    }
 
 
     public void setSecurityRole(SecurityRole[] d) {
@@ -37,6 +49,13 @@
 	return false;
     }
 
+    public boolean addSecurityRole(SecurityRole r) {
+	// A role whose name is already declared is not stored a second time.
+	if (r == null || hasSecurityRole(r.getRoleName())) return false;
+	securityRole = (SecurityRole[])append(securityRole, r, SecurityRole.class);
+	return true;
+    }
+
     public void setMethodPermission(MethodPermission[] d) {
         methodPermission = d;
     }
@@ -44,23 +63,49 @@
         return methodPermission;
     }
 
+    public void addMethodPermission(MethodPermission p) {
+	if (p == null) return;
+	methodPermission = (MethodPermission[])append(methodPermission, p, MethodPermission.class);
+    }
+
     public void setContainerTransaction(ContainerTransaction[] d) {
         containerTransaction = d;
     }
     public ContainerTransaction[] getContainerTransaction() {
         return containerTransaction;
     }
+    public void addContainerTransaction(ContainerTransaction t) {
+	if (t == null) return;
+	containerTransaction = (ContainerTransaction[])append(containerTransaction, t, ContainerTransaction.class);
+    }
     public void setMessageDestination(MessageDestination[] md) {
 	messageDestination = md;
     }
     public MessageDestination[] getMessageDestination() {
 	return messageDestination;
     }
+    public void addMessageDestination(MessageDestination md) {
+	if (md == null) return;
+	messageDestination = (MessageDestination[])append(messageDestination, md, MessageDestination.class);
+    }
     public void setExcludeList(String[] v) {
 	excludeList = v;
     }
     public String[] getExcludeList() {
 	return excludeList;
+    }
+
+    public boolean isExcluded(String name) {
+	if (excludeList == null || name == null) return false;
+	for (int i = 0; i < excludeList.length; i++) {
+	    if (name.equals(excludeList[i])) return true;
+	}
+	return false;
+    }
+    public boolean addExcludeList(String v) {
+	if (v == null || isExcluded(v)) return false;
+	excludeList = (String[])append(excludeList, v, String.class);
+	return true;
     }
 
     public Object clone()
@@ -137,5 +182,56 @@
         return ad;
     }
 
+    public void merge(AssemblyDescriptor other)
+    {
+        // Merging a descriptor into itself would only duplicate the appended collections.
+        if (other == null || other == this) return;
+        if (getDescription() == null) setDescription(other.getDescription());
+
+        SecurityRole[] sr = other.getSecurityRole();
+        if (sr != null)
+        {
+            for (int i = 0; i < sr.length; i++)
+            {
+                // A role already declared here by name is kept; the other descriptor's one is dropped.
+                if (sr[i] != null && !hasSecurityRole(sr[i].getRoleName()))
+                {
+                    addSecurityRole((SecurityRole)sr[i].clone());
+                }
+            }
+        }
+
+        // Null slots of the other descriptor are skipped; every element taken over is a clone.
+        MethodPermission[] mp = other.getMethodPermission();
+        if (mp != null)
+        {
+            for (int i = 0; i < mp.length; i++)
+            {
+                if (mp[i] != null) addMethodPermission((MethodPermission)mp[i].clone());
+            }
+        }
+
+        ContainerTransaction[] ct = other.getContainerTransaction();
+        if (ct != null)
+        {
+            for (int i = 0; i < ct.length; i++)
+            {
+                if (ct[i] != null) addContainerTransaction((ContainerTransaction)ct[i].clone());
+            }
+        }
+	MessageDestination[] md = other.getMessageDestination();
+	if (md != null) {
+	    for (int i = 0; i < md.length; i++) {
+		if (md[i] != null) addMessageDestination((MessageDestination)md[i].clone());
+	    }
+	}
+	String[] el = other.getExcludeList();
+	if (el != null) {
+	    for (int i = 0; i < el.length; i++) {
+		addExcludeList(el[i]);
+	    }
+	}
+    }
+
 
 }
